A packed string map can only grow or be overwritten key by key. Code that loads one, adjusts it and stores it again cannot drop an entry, move a value to a new name, or take over the entries of another packed map, with or without overriding what is already held. Nor can it tell a key held with a null value from an absent key, and equality confuses the two as well, so maps with different keys can compare as equal. Support these operations on the map itself, never losing an entry silently on a rename, and make equality respect which keys are held.

The class wraps a HashMap and offers very little for changing it. addElement puts one pair, and a repeated key replaces the earlier value. Beyond that, the header describes fromString, which swaps in a newly built map, and the rest is reading: a lookup, arrays of keys and values, a count. For something that is only filled once and rendered, that is enough. For something that is loaded, corrected and rendered again, it is not.

The second use is real in this program. The runtime data migration loads a packed map with fromString, sets entries such as isFlowLate through addElement, and encodes the result of toString. The moment such a step has to retire a variable or give it another name, the only route is to build a second map and copy everything except the unwanted key. That is clumsy, and every caller would have to write it again.

A quieter gap sits in getValue. It returns whatever the HashMap returns for the key, so null means either that the key is not there or that it is there with a null value. addElement accepts a null value without complaint, so the second state can be reached. Any operation that depends on presence, such as filling in only what is missing, cannot be built correctly on getValue alone. A presence check based on containsKey has to come first, and the rest can lean on it.

The equals method already suffers from this. It compares the counts, then walks the keys of this map and compares values obtained through getValue. When the local value is null it only asks whether the other side also yields null, which an absent key does too. The comment in the loop openly says that the two cases count as matching. Once the class distinguishes presence everywhere else, leaving equality blind to it would be inconsistent.

An example makes it concrete. Take one map holding only colour with null and another holding only size with null. Today both counts are 1, the loop visits colour, finds null locally, asks the other map for colour, gets null again, and the method returns true. The maps share no key at all. With the comparison delegated to HashMap, the lookup of colour in the other map finds null and then checks whether the key is contained; it is not, so the answer is false.

I could patch the loop with a presence check on the other side, but the whole walk then reproduces what HashMap.equals does: sizes, then keys, then values, with null values handled properly. Delegating is shorter and leaves less to get wrong. The instanceof test stays in front, so a null argument or a different kind of value still gives false. For maps without null values the result is the same as before, because a missing key never matched a non-null value in the loop either.

For removal I want the caller to learn whether anything happened. HashMap.remove returns the previous value, which is null both for an absent key and for one held with null, so passing that result along would bring the old ambiguity back. Removing therefore checks presence first and answers with a boolean. Removing a key that is not held leaves the map alone and returns false; it is not worth an exception, since a migration step may well meet data that never had the variable.

Renaming needs a decision about collisions. If the target name is already held, moving the value there would discard an existing entry without notice, and in migrated data that is the worst outcome. So the rename refuses when the old key is absent or the new key is present, returns false and changes nothing. Renaming a key to itself falls under the same condition: the name is held, nothing moves, and false honestly means that the map did not change. A caller who does want to overwrite can remove the target first.

Consider a map with late mapped to true and owner mapped to anna. Today, giving the first entry the name isFlowLate by calling addElement leaves three entries, with late still there. With a rename the count stays at 2, isFlowLate yields true, and late is no longer held. Renaming late to owner instead returns false, and owner still yields anna. A value of null also survives the move, because the rename hands over whatever remove returns after presence is established.

Taking entries from another packed map comes in two flavours because both are sensible and neither can be guessed from the call. One lets the given map win on shared keys, which matches how addElement treats a repeated key and is a plain putAll. The other fills gaps only, which suits defaults. There, a key held with null counts as held and keeps its null; otherwise a deliberate null would be replaced by a default. Passing a map to itself is harmless in both cases, since no new key appears.

The existing copy method fills its new instance through putAll on the inner map, which is exactly the overriding merge onto an empty map, so it can use the same operation and keep its independence: the new instance still has its own HashMap. The header and the class description also need to follow, because they describe a class that is only filled through addElement. Nothing about how the map is rendered or parsed needs to move, and existing signatures stay as they are. Whether the serializer carries null values through is something that still has to be checked, but this work does not depend on it.

Tests should pin the presence rules above all: a key added with null is held, yields null, and can be removed with a true result, after which a second removal gives false. They should cover a successful rename, a refused rename onto a held key, a rename of an absent key and a rename to the same name, each time checking the count. Both merges deserve a shared key with different values, plus one held with null. For equality, the colour and size pair must now differ, while two maps both holding colour with null must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from String keys to String values that is exchanged as a single string through
- * XmlParsingTreeImpl's serialize and deserialize methods. Callers fill it with addElement and read
- * it back through single lookups, key and value arrays, or the element count. fromString swaps in
+ * XmlParsingTreeImpl's serialize and deserialize methods. Callers fill it one entry at a time or
+ * from another packed map, remove or rename entries in place, and read it back through presence
+ * checks, single lookups, key and value arrays, or the element count. fromString swaps in
  * a newly built map, and toString renders the current map through the matching serializer.
  */
 package com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.graph.data;
@@ -15,6 +16,7 @@
 
 /**
  * Map with String keys and String values, serialized to and from XML.
+ * A key may be held with a null value, which is not the same as the key being absent.
  *
  */
 public class PackedStringMapImpl extends VariableValueImpl {
@@ -31,10 +33,35 @@
         m_strings.put(p_key, p_value);
     }
     /** 
-     * Get value with given key. Returns null when doesn't exist.
+     * Adds all pairs of the given map. A key held by both maps takes the value of the given map.
+     */
+    public void addElements(PackedStringMapImpl p_source) {
+        m_strings.putAll(p_source.m_strings);
+    }
+    /** 
+     * Adds only those pairs of the given map whose key is not held here yet.
+     */
+    public void addMissingElements(PackedStringMapImpl p_source) {
+        String [] l_keys = p_source.getKeys();
+        for(int i = 0; i < l_keys.length; i++) {
+            // A key held here with a null value counts as held and keeps its null.
+            if (!hasElement(l_keys[i])) {
+                addElement(l_keys[i], p_source.getValue(l_keys[i]));
+            }
+        }
+    }
+    /** 
+     * Get value with given key. Returns null when doesn't exist, and also when the key is held
+     * with a null value; hasElement tells the two apart.
      */
     public String getValue(String p_key) {
         return (String)m_strings.get(p_key);
+    }
+    /** 
+     * Tells whether the key is held, even if its value is null.
+     */
+    public boolean hasElement(String p_key) {
+        return m_strings.containsKey(p_key);
     }
     /** 
      * Gets array of keys.
@@ -56,6 +83,29 @@
     public int getNumberOfElements() {
         return m_strings.size();
     }
+    /**
+     * Removes the pair with given key. Returns false when the key is not held.
+     */
+    public boolean removeElement(String p_key) {
+        // HashMap.remove returns null for an absent key and for a null value alike, so presence
+        // is checked separately.
+        if (!hasElement(p_key)) {
+            return false;
+        }
+        m_strings.remove(p_key);
+        return true;
+    }
+    /**
+     * Moves the value of the old key to the new key. Returns false and leaves the map unchanged
+     * when the old key is not held or the new key is already held.
+     */
+    public boolean renameElement(String p_oldKey, String p_newKey) {
+        if (!hasElement(p_oldKey) || hasElement(p_newKey)) {
+            return false;
+        }
+        addElement(p_newKey, (String)m_strings.remove(p_oldKey));
+        return true;
+    }
         
     /* (non-Javadoc)
      * @see com.bridelin.workflow.api.graph.data.VariableValue#copy()
@@ -64,7 +114,7 @@
         PackedStringMapImpl l_new = new PackedStringMapImpl();
         // The new instance gets its own HashMap filled with the same entries, so later adds on
         // either map do not affect the other.
-        l_new.m_strings.putAll(this.m_strings);
+        l_new.addElements(this);
         return l_new;
     }
     /* (non-Javadoc)
@@ -77,29 +127,9 @@
         }
         PackedStringMapImpl l_eq = (PackedStringMapImpl)p_equalsTo;
         
-        //check number of elements
-        if (l_eq.getNumberOfElements() != this.getNumberOfElements()) {
-            return false;
-        }
-        //check values
-        String [] l_keys = this.getKeys();
-        // The bound equals this map's size because the sizes were checked equal above, so the loop
-        // visits each key of this map once.
-        for(int i = 0; i < l_eq.getNumberOfElements(); i++) {
-            String l_val = this.getValue(l_keys[i]);
-            // getValue returns null both for a missing key and for a key mapped to null, so here
-            // those two cases count as matching.
-            if (l_val == null) {
-                if (l_eq.getValue(l_keys[i]) != null) {
-                    return false;
-                }
-            } else {
-                if (!l_val.equals(l_eq.getValue(l_keys[i]))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // HashMap compares size, keys and values, and keeps a key held with a null value apart
+        // from an absent key.
+        return m_strings.equals(l_eq.m_strings);
     }
     /* (non-Javadoc)
      * @see com.bridelin.workflow.api.graph.data.VariableValue#fromString(java.lang.String)
